When the host stops solving, a spy that watches several values on it is re-solved once for every connection it holds in each pass. The spy's solve work is repeated with nothing new in between, and each of its connections is checked after a different one of those solves. Each spy should be solved once per pass, and all remaining connections should then be checked against that single result.

When setSolvingHost(false) runs, the loop walks the copy of the remaining connections. For every connection it marks the spy modified, calls solve() on the spy's IceSolveProvisoryAspect, and immediately checks that one connection. Connections are keyed on the spy, the watched entity and the Spyable's class. So a spy watching two values of the host through unrelated Spyable types holds two connections. In every pass it is marked modified and solved twice, back to back. The first check runs between those two solves, so one connection is compared after the first solve and the other after the second. Nothing in the host changes between the two solves. The second solve only repeats the first, and it muddles which solve a given check reflects.

The fix is to split each pass into two phases. First I solve every distinct spy once. Then I check every connection of the pass. The existing comment says checkValue returns false from its fourth call onward. In setSolvingHost, that means the first loop already makes one call per connection and each pass makes exactly one more. So at most three passes happen. Take a spy S with connections c1 and c2 that keep changing. Today S is solved twice per pass, up to six times in total. With the new loop it is solved once per pass, up to three times. The number of checkValue calls per connection stays one per pass, so the bound on passes does not move.

To find the distinct spies I add a private helper. It keeps the first connection seen for each spy and matches spies with ==, the same identity rule isConnectionTheSame uses. I solve through con.getSpy() of that representative connection, exactly as the loop does now. That way nothing new has to be assumed about SpyConnection's return types. I rejected a set of spies because it would depend on equals and hashCode of the entities. The connection code deliberately avoids that and compares by identity. The order of solving stays the order in which spies first appear in spyConnections.

Checking after all spies have solved also means a connection sees every change made during the pass. This includes a value changed by a spy solved later in the same pass. Before, such a change would only show up in the next pass. A spy's solve may call spyValue and register a new connection. That is still safe: the pass iterates over its own copy, and the new connection is picked up by getUnsolvedConnectionsClone for the next pass, as it is now. The comment about a connection staying only while its value keeps changing still holds, and I reword it for the two phases.

A test should give one spy two connections whose values change on each solve. It should then assert that the spy is solved once per pass, three times in total rather than six. It should also assert that both connections are gone when setSolvingHost returns. A second case with two different spies should show each solved once per pass, in first-appearance order.

@@ -62,22 +62,24 @@
 			clearResolvedConnections(changedConnections);
 			List<SpyConnection> unsolvedConnections = getUnsolvedConnectionsClone();
 
-			// Each pass re-solves every remaining spy, then drops the connections whose check
+			// Each pass re-solves every remaining spy once, then drops the connections whose check
 			// returns false. The loop ends only when spyConnections is empty. checkValue returns
 			// false from its fourth call onward, which bounds the number of passes.
 			while(unsolvedConnections.size() > 0){
 				// Iterates over a copy so that removals from spyConnections cannot disturb this
-				// loop.
-				for(SpyConnection con : unsolvedConnections){
+				// loop. A spy watching several values is solved only once per pass.
+				for(SpyConnection con : getConnectionsWithDistinctSpies(unsolvedConnections)){
 					//mark the spy as having changed parameters
 					IceModificationProvisoryAspect spyModAspect = con.getSpy().getAspect(IceModificationProvisoryAspect.class);
 					spyModAspect.setModified(true);
 					IceSolveProvisoryAspect spySolveAspect = con.getSpy().getAspect(IceSolveProvisoryAspect.class);
 					spySolveAspect.solve();
-					// A spy's connection stays in the list only while its watched value keeps
-					// changing after each solve.
-					checkSpyConnectionAndUpdatedStoredValue(changedConnections, con);		
 				}//end for-con2
+				// A spy's connection stays in the list only while its watched value keeps
+				// changing after the spies of the pass have solved.
+				for(SpyConnection con : unsolvedConnections){
+					checkSpyConnectionAndUpdatedStoredValue(changedConnections, con);
+				}//end for-con3
 				clearResolvedConnections(changedConnections);
 				unsolvedConnections = getUnsolvedConnectionsClone();
 			}
@@ -94,6 +96,28 @@
 			unsolvedConnections.add(unsolvedCon);
 		}//end for-unsolvedcon
 		return unsolvedConnections;
+	}
+	
+	/**
+	 * @param connections The connections of the current pass
+	 * @return One connection per distinct spy, in the order the spies first appear
+	 */
+	private List<SpyConnection> getConnectionsWithDistinctSpies(List<SpyConnection> connections){
+		List<SpyConnection> distinctSpyConnections = new ArrayList<SpyConnection>();
+		for(SpyConnection con : connections){
+			boolean spySeen = false;
+			for(SpyConnection seenCon : distinctSpyConnections){
+				// Spies are matched by identity, as in isConnectionTheSame
+				if(seenCon.getSpy() == con.getSpy()){
+					spySeen = true;
+					break;
+				}
+			}//end for-seencon
+			if(!spySeen){
+				distinctSpyConnections.add(con);
+			}
+		}//end for-con
+		return distinctSpyConnections;
 	}
 	
 	/**
